The reading tab builds a full row for every history entry of the active meter each time the page is rebuilt. That can be up to 200 rows, or more, and the page is rebuilt after every save, every meter switch and every return from the entry editor. This makes rebuilds heavy, and the form ends up sitting above a very long wall of rows. The history should start with a short slice and let the user unfold more with a tap, or everything with a long press. A rebuild on the same meter should keep what the user already unfolded. The "last 200 readings" notice should appear only once the whole list is on screen.

Today every rebuild() empties the column and fills it again. The reading form comes first, then history(m) for the meter in use. history(m) adds a header, and if there are entries it loops over all of m.entries, adding one row(m, e) for each. When the list holds 200 or more entries it then adds the notice about the last 200 readings. Each row is a small tree: three LinearLayouts, two to four TextViews, a rounded background and a click listener. At 200 entries a single rebuild creates at least a thousand views.

rebuild() runs often. The form's save callback calls it, onMeterChange calls it, select() calls it, and the activity rebuilds this page when the tab is shown and after activity results come back, such as the return from the entry editor. So a whole history's worth of views is thrown away and recreated for what is often a change to one entry. On a slower device that means a visible hitch, and most of the rows sit far below anything the user scrolls to.

I want the history to appear in slices. It starts with one page of rows. The column then ends with a row showing how many entries are displayed out of the total. Tapping it appends the next page, and a long press unfolds the rest. The notice about the last 200 readings belongs after the last entry, so it should only show once the list is complete. Today it always follows the full list, and with paging it would otherwise sit above hidden entries.

There is a second half to this, and it is what makes paging usable. If every rebuild reset the history to one page, a user who had unfolded 90 rows, opened one to correct it and came back would find the list collapsed to the first page. So the view remembers two things: which meter's history it last showed, and how many rows were unfolded. When history(m) runs for the same meter id with more than one page already unfolded, it asks for that many rows again. Any other meter starts over with one page. select() and the form's meter switch need no special handling, because the id comparison already resets the count. I compare ids rather than keeping the Model.Meter object, since the Store probably replaces meter objects when it reloads. The id is probably a long, given that select() takes a long and Prefs stores lastMeter as one.

The work goes into a helper, unfold(m, upTo). It walks m.entries in stored order and skips the first `shown` entries, which are already on screen. It adds rows up to min(upTo, size) and then records the new `shown`. Last, it appends either the unfold row, if entries remain, or the 200 notice, if the list is complete and holds 200 or more entries. I walk the collection with a counter instead of indexing into it. The existing code only uses isEmpty(), size() and for-each on m.entries, and I don't want to assume it supports random access. Breaking out once the counter reaches the end keeps each slice cheap.

The unfold row is added to the end of the column. That is safe because the history is always the last thing rebuild() adds: the form goes in first, then history(m). When the row is tapped it removes itself, and the next slice and a fresh unfold row are appended in its place, so no insertion index is needed. A quick double tap could fire the listener after the row is already detached. I return early when the row's parent is no longer the column, so a second slice is not appended by accident.

I considered a RecyclerView or a ListView nested in the page instead. The page is a ScrollView wrapping a LinearLayout that holds the form and the history together, and a scrolling list inside a ScrollView fights it for gestures and measures its full height anyway. The file builds everything by hand with plain layouts, and nothing here uses a list adapter. A slice-based approach keeps that style and works within the existing structure.

For the label I avoid adding a resource string. Every visible string in this file comes from S.t with a resource id, and inventing new ids belongs in another file. A language-neutral "▾ 30 / 200" (shown out of total) reads fine in any locale and tells the user both that more exists and how much. The row is styled like a history row: full width, the same rounded white background, the same padding and a 56 dp minimum height, so it is a comfortable touch target. Its text is a blue bold label centered in the row. Row spacing is now needed in two places, so the full-width params with the 6 dp bottom margin move into a small listParams() helper, and row() uses it too. That leaves the look of existing rows unchanged.

Some edge cases. An empty history still shows the "no reading" text, and it also records the meter with a count of zero, so a later rebuild after the first save starts with one page. If entries are deleted while many rows are unfolded, the remembered count can exceed the new size. min() clamps the slice, and `shown` becomes the real size. A newly saved entry on the same meter probably lands at the top and pushes the list down by one, while the unfolded count stays the same, so the user sees the same number of rows. The long press passes Integer.MAX_VALUE as the limit, which min() also clamps. A tap adds PAGE to `shown`, which cannot overflow at these sizes.

Here are some concrete values with a page of 30. A meter with 200 entries currently yields 200 rows followed by the notice on every rebuild. With the new behaviour it yields 30 rows and "▾ 30 / 200". A tap gives 60 rows and "▾ 60 / 200", and a long press gives all 200 rows and then the notice. If the user is at 60 rows, opens an entry and saves, the rebuild for the same meter asks for 60 again. They return to 60 rows and "▾ 60 / 200", not to 30.

A meter with 45 entries currently shows 45 rows and no notice. It will show 30 rows and "▾ 30 / 45", and one tap brings 45 rows, no unfold row and still no notice, since 45 is below 200. A meter with 12 entries looks exactly as it does now: 12 rows with nothing after them.

A few things stay as they are. The header text, each row's content and click behaviour, the REQ_EDIT request code and onResult() forwarding are untouched. So is the fallback to the first writable meter in rebuild(), and forceMeter handling. rebuild() still drops and rebuilds the form and every row. I update its comment to say that only the unfolded count carries over. The file header and class javadoc get a sentence about the slices, and the comment on the 200 notice now says it waits for the complete list.

A test should cover several cases. It should check that a history of more than one page starts with exactly one page of rows plus the unfold row, and that a tap adds exactly one page. A long press should reach the full list, and the notice should appear at 200 entries but not at 199. A rebuild on the same meter should keep the unfolded count, while switching meters resets it to one page. Deleting entries below the remembered count should neither crash nor leave an unfold row behind. A history shorter than a page should have no unfold row.

@@ -1,7 +1,9 @@
 /*
  * Builds the reading tab as one vertical column inside a ScrollView, cleared and refilled on every
  * rebuild() call. rebuild() shows a single centered note while data is not ready; otherwise it
- * shows a ReadingForm and then the history of the chosen meter. select() stores a meter id that
+ * shows a ReadingForm and then the history of the chosen meter. The history is shown PAGE rows at
+ * a time: a last row unfolds the next slice on a tap, or everything on a long press, and a rebuild
+ * on the same meter keeps the rows already unfolded. select() stores a meter id that
  * the next complete rebuild writes to the preferences and then clears. History rows open
  * EntryEditActivity with REQ_EDIT, and onResult() hands activity results on to the current form.
  */
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /** Onglet relevé : le formulaire du compteur actif s'ouvre directement (ReadingForm),
- *  et l'historique défile en dessous. */
+ *  et l'historique défile en dessous, déplié par tranches. */
 final class ReadingView extends ScrollView
 {
     /**
@@ -36,6 +38,12 @@
     private ReadingForm form;
     /** Compteur à activer dès le prochain rebuild. */
     private long forceMeter;
+    /** Nombre de lignes d'historique ajoutées à chaque tranche. */
+    private static final int PAGE = 30;
+    /** Compteur dont l'historique est affiché. */
+    private long shownMeter;
+    /** Lignes de cet historique déjà présentes dans la colonne. */
+    private int shown;
 
     ReadingView(Activity ctx)
     {
@@ -62,7 +70,8 @@
 
     void rebuild()
     {
-        // Nothing is updated in place: the previous form and rows are dropped and rebuilt.
+        // Nothing is updated in place: the previous form and rows are dropped and rebuilt; only
+        // the number of history rows already unfolded for the shown meter is carried over.
         col.removeAllViews();
         Prefs prefs = new Prefs(activity);
         // Checks run in order: with no token and nothing loaded the connect prompt shows, and with
@@ -110,12 +119,73 @@
         if (m.entries.isEmpty())
         {
             col.addView(Ui.text(activity, S.t(R.string.s_aucun_releve_pour_ce_compteur), 13, 0xFF5F6368, false));
+            shownMeter = m.id;
+            shown = 0;
             return;
         }
-        for (final Model.Entry e : m.entries) col.addView(row(m, e));
-        // The notice is added once the list holds 200 or more entries.
-        if (m.entries.size() >= 200)
+        // A rebuild on the same meter (after a save or an edit) keeps what was already unfolded;
+        // any other meter starts again with a single slice.
+        int want = (m.id == shownMeter && shown > PAGE) ? shown : PAGE;
+        shownMeter = m.id;
+        shown = 0;
+        unfold(m, want);
+    }
+
+    /** Ajoute les lignes d'historique jusqu'à la position upTo (exclue), puis la ligne de
+     *  dépliage s'il en reste, sinon la note des 200 derniers relevés. */
+    private void unfold(final Model.Meter m, int upTo)
+    {
+        int total = m.entries.size();
+        int end = Math.min(upTo, total);
+        // Entries are walked in their stored order; those already on screen are skipped, so a
+        // slice always continues where the previous one stopped.
+        int i = 0;
+        for (final Model.Entry e : m.entries)
+        {
+            if (i >= end) break;
+            if (i >= shown) col.addView(row(m, e));
+            i++;
+        }
+        shown = end;
+        if (shown < total) col.addView(moreRow(m, total));
+        // The notice is added once the whole list is on screen and it holds 200 or more entries.
+        else if (total >= 200)
             col.addView(Ui.text(activity, S.t(R.string.s_les_200_derniers_releves_sont), 12, 0xFF5F6368, false));
+    }
+
+    /** Dernière ligne de l'historique : « ▾ affichés / total ». Un appui ajoute une tranche,
+     *  un appui long déplie tout. */
+    private View moreRow(final Model.Meter m, int total)
+    {
+        final TextView t = Ui.text(activity, "▾ " + shown + " / " + total, 13, 0xFF1A73E8, true);
+        t.setGravity(Gravity.CENTER);
+        // même hauteur minimale que les lignes de relevé, cible tactile ≥ 48 dp
+        t.setMinimumHeight(Ui.dp(activity,56));
+        t.setPadding(Ui.dp(activity,12), Ui.dp(activity,8), Ui.dp(activity,12), Ui.dp(activity,8));
+        t.setBackground(Ui.round(0xFFFFFFFF, 0xFFE0E3E7, 12, activity));
+        // The row always sits last in the column, so it is removed and the new slice is appended
+        // in its place. A second tap on a row already removed does nothing.
+        t.setOnClickListener(v -> {
+            if (t.getParent() != col) return;
+            col.removeView(t);
+            unfold(m, shown + PAGE);
+        });
+        t.setOnLongClickListener(v -> {
+            if (t.getParent() != col) return true;
+            col.removeView(t);
+            unfold(m, Integer.MAX_VALUE);
+            return true;
+        });
+        t.setLayoutParams(listParams());
+        return t;
+    }
+
+    /** Pleine largeur, marge basse commune aux lignes de l'historique. */
+    private LinearLayout.LayoutParams listParams()
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-2);
+        lp.bottomMargin = Ui.dp(activity,6);
+        return lp;
     }
 
     private View row(final Model.Meter m, final Model.Entry e)
@@ -161,9 +231,7 @@
             }
             else Ui.toast(activity, S.t(R.string.s_releve_partage_lecture_seule));
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-2);
-        lp.bottomMargin = Ui.dp(activity,6);
-        row.setLayoutParams(lp);
+        row.setLayoutParams(listParams());
         return row;
     }
 
